The phone-credit offer test says a visitor's pay attempt ends unpaid, but it proves less than that. What the offer reports to its success listener is thrown away, so a false success would go unseen. The login page is also accepted without showing that it was not already on its way before the pay tap. And nothing covers the visitor who simply closes the offer. The test class should catch a wrongly reported success, tie the login page to the tap, and check that closing the offer leaves the visitor unpaid on the main screen. Every existing check should remain.

The present case starts the server and the main screen, shows the offer, waits for the tier text, types a number and taps pay. It then takes the next started intent, compares its class with the login page and checks that isVip is false. All of that is worth having, but two of its conclusions are weaker than the method name suggests, and one ordinary way out of the dialog is never tried.

The first weakness is the success listener. The helper is built with a lambda whose body is empty, so whatever the offer says through it is lost. Suppose the offer calls the listener with true when the visitor taps pay, while the membership state stays off. Under the present lines the intent matches, isVip is false and the case passes, although the caller has just been told that a purchase went through. If the calls are kept in a list, that same run leaves the list holding true, and an assertion that it does not contain true fails.

The second weakness is the order of events around the tap. The wait after performClick only asks that some started activity is queued. If showing the offer queued the login page by itself, the queue would be non-empty before the tap, the wait would end at once and the class name would match. The case would pass with a pay button that does nothing. Peeking at the queue just before the tap and requiring null closes that hole. In that run the peek returns the login intent and the case stops there. In a sound run the peek is null and the rest goes on as it does now.

I peek and do not take the intent, because taking it would remove an entry that the later getNextStartedActivity call is meant to judge. The peek goes after the number is typed, so it covers both the appearance of the offer and the typing. What remains between the peek and the wait is the tap alone, which is the link the case is supposed to show.

For the listener I want a check that does not lean too hard on its exact contract. The parameter is called success, so it is probably a boolean, and a list of Object accepts it either way. I assert that true is absent and do not insist that the list is empty, because a call with false after an unpaid attempt would be a legitimate report. The price is that the check says little if the value turns out not to be a boolean, so the listener's type should be confirmed.

The missing case is closing the offer. The new case shows the offer in the same way, confirms it is showing, dismisses it and lets the main looper run its pending work before looking at the outcome. That idle step matters because a dialog's dismiss listener is delivered as a message; checking straight after dismiss could miss a page opened from such a listener. Then the dialog must be gone, no activity may have been started, the main screen must not be finishing, and nothing may count as paid. I leave out the case of tapping pay with no number, since whether the login check or the number check comes first is not settled by these lines.

Both cases need the same opening: server, main screen, helper with its callbacks, and the wait for the first tier. Copying it would leave two waits to keep in step, so it moves into one method that returns the dialog. The main screen becomes a field, because each case has to ask it about started activities after that method returns. The two unpaid conditions, no reported success and no membership, also go into one small method, so neither case can forget one of them. JUnit creates a new instance of the class for each test method, so the list of reports starts empty every time.

Running the start sequence twice in one class is new here. The server is started per case and the existing teardown stops it, so that part is fine. Whether the app keeps some stored state that would hold the offer back on a second showing still has to be checked; if it did, the shared wait for the tier text would expose it, not the assertions after it.

The comments need to follow. The file header speaks of empty callbacks and a single flow, and the remark above the helper call says results come only from the dialog views and the started intent. Both would be false once the listener's calls are kept, so both are reworded. The server arguments, the tier and price texts, the number, the login comparison and the membership check stay as they are, so the visitor case only becomes stricter.

@@ -1,14 +1,16 @@
 /*
  * Runs the phone-credit offer against a CommerceServer started with the offer's process value and
- * ad slot, on a main screen started through UserTestHost. The test shows the dialog through
- * BkHomeHuafeiHelper with empty callbacks and waits for the tier text. It then enters a number and
- * taps pay. With no logged-in user, the next started page must be the login page and membership
- * must stay off.
+ * ad slot, on a main screen started through UserTestHost. Each test shows the dialog through
+ * BkHomeHuafeiHelper, keeps what the success listener is told and waits for the tier text. One test
+ * enters a number and taps pay: with no logged-in user, that tap must start the login page. The
+ * other closes the offer, which must start no page. In both, no success may be reported and
+ * membership must stay off.
  */
 package com.dallatro.weather.helper.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.coroutines.Job;
 
@@ -42,19 +48,21 @@
 public class BkHomeHuafeiHelperTest {
 
     private ReplacementServer server;
+    private BkMainActivity main;
+    /** Every value the offer passed to its success listener, in order. */
+    private final List<Object> reported = new ArrayList<>();
 
     @After
     public void stopServer() {
         server.stop();
     }
 
-    @Test
-    public void theOfferShowsItsTiersAndAVisitorsPayAttemptEndsUnpaid() throws Exception {
+    /** Starts the server and the main screen, and returns the offer once its tiers are drawn. */
+    private Dialog showOffer() throws Exception {
         server = CommerceServer.start("gp.huafeiMain29Process=3", "bk_huafei_29.9_direct");
-        BkMainActivity main = UserTestHost.startApp().get();
-        // The success listener and both job callbacks do nothing; results are read only from the
-        // dialog views and the started intent.
-        new BkHomeHuafeiHelper(main, success -> { }).showDialog(new BkOnJobCallBack() {
+        main = UserTestHost.startApp().get();
+        // The success listener only records what it is told; both job callbacks do nothing.
+        new BkHomeHuafeiHelper(main, success -> reported.add(success)).showDialog(new BkOnJobCallBack() {
             @Override
             public void onJob(Job job) {
             }
@@ -67,16 +75,43 @@
         // dialog and one whose tiers are not yet drawn.
         CommerceServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null
                 && CommerceServer.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "话费30元"));
-        Dialog offer = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void assertNothingPaid() {
+        assertFalse(reported.contains(Boolean.TRUE));
+        assertFalse(MemberState.getInstance().isVip());
+    }
+
+    @Test
+    public void theOfferShowsItsTiersAndAVisitorsPayAttemptEndsUnpaid() throws Exception {
+        Dialog offer = showOffer();
         assertTrue(CommerceServer.shows(offer.getWindow().getDecorView(), "¥29.90"));
 
         ((EditText) offer.findViewById(R.id.etPhone)).setText("138 0000 0000");
+        // No page may be waiting yet, or the login page below would not be the tap's doing.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         offer.findViewById(R.id.paycoupon_now_pay).performClick();
         // The pay tap leads to the login page asynchronously, so the test peeks until an intent is
         // recorded before taking it off the queue.
         CommerceServer.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(BkLoginActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(MemberState.getInstance().isVip());
+        assertNothingPaid();
+    }
+
+    @Test
+    public void closingTheOfferLeavesTheVisitorUnpaidOnTheMainScreen() throws Exception {
+        Dialog offer = showOffer();
+        assertTrue(offer.isShowing());
+
+        offer.dismiss();
+        // Dismiss listeners arrive as messages, so let them run before looking at the outcome.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertNothingPaid();
     }
 }
